When picks have been restored from an earlier save, choosing courses again for a stream does not replace the old picks. The row keeps showing the previous sub-courses, and Save sends the old ids together with the new ones, so the server and the cached "category" record receive stale, duplicated preferences. Each stream should hold exactly one set of picks. The newest choice for a stream should replace the previous one in the row text, in the ids sent on Save and in what is stored for the next launch.

Picks live in selectedExams, a LinkedHashMap keyed by StreamResponse objects. In onCreate the map is restored from the "category" record, so its keys are deserialized objects. The streams list is filled later in showStreams from masterRegistrationResponse, either from stored master data or from the network response, so its objects are different instances that carry the same ids. A tapped row hands streams.get(position) to ChooseSubCourseIBT. That fragment probably writes its result back with selectedExams.put(stream, list).

Unless StreamResponse compares by id, that put does not find the restored key. The map then holds two entries for the same stream: the restored one, inserted first, and the new one after it. pickedNames already admits this case, since its comment says it matches by id and that the first key with a matching id wins. So the row text keeps showing the old picks. savePreferences walks every key in insertion order and appends every sub id, so the old and new ids both go to the server. onPreferencesSaved then stores that doubled map as "category", and the next launch restores both entries again.

Take a concrete case. "category" holds stream id "1" under the restored object with sub 4, and the listed stream with id "1" is another object. The user opens that row and picks sub 7. Today the map ends up with two entries, the row reads "4", and Save sends "4,7". What the user wants is a row that reads "7" and a payload of "7".

The cleanest fix is to make the map hold one key per stream id, and to make that key the very object the adapter and the row click use. I add a private merge step that rebuilds the map. For every existing key it looks for a listed stream with the same id and uses that object as the target. Failing that, it uses a key with that id already placed in the merged map, and otherwise the key itself. The merged map is written back into selectedExams in place with clear and putAll rather than by reassigning the field. The field is public, and keeping the same map object is the safer choice if anything else holds a reference to it. A small findById helper does the id search over any Iterable, which also keeps the comparison written the same way pickedNames writes it: getId() then equals.

I considered two other places. One is teaching only pickedNames to prefer the last matching key. That would fix the row text but still send both id sets and store the duplicate. The other is de-duplicating only inside savePreferences, which would leave the row wrong. Fixing the map itself keeps the display, the payload and the cache consistent.

Which value wins matters. When several keys share an id, the later entry is the more recent pick, because LinkedHashMap appends new keys. So the merge lets a later non-null list overwrite an earlier one. A null list never replaces a real one, which matches pickedNames skipping null lists. An empty list is a real value and does win, so clearing a stream's picks is honoured. Putting onto an existing key keeps that key's first position, so the order of ids in the payload still follows the stream's first appearance, and the savePreferences comment about insertion order stays true. Keys whose id matches no listed stream are kept, collapsed onto their first key. Dropping them would change what gets sent, and that is not the goal here.

The merge runs in three moments. The first is in showStreams, right after streams is refilled and before the adapter is notified. Both the stored-data path and the network path go through it, so restored keys become the listed objects before any row can be tapped. From then on the fragment's put most likely replaces the value directly. The second is in onBackStackChanged when the count reaches 0, before notifyDataSetChanged. That covers the case where the fragment keys its result by some other object with the same id, and I update that listener's comment. The third is at the start of savePreferences. Save can be tapped while streams is still empty, for example offline, and the merge still collapses same-id keys among the stored entries there. It also means onPreferencesSaved stores a clean map. The stored format does not change: "category" remains a LinkedHashMap of StreamResponse to an ArrayList of SubStreamResponse, and subCatsPrefs remains a comma-separated id string.

The comment on selectedExams also needs updating. It should say that keys sharing an id are merged onto the listed stream object, and that the id match in pickedNames is the fallback rather than the whole story.

A test should restore a map keyed by an object with id "1" holding sub 4. It should then list a distinct object with id "1", put sub 7 under the listed object, pop the back stack, and check three things: the row shows "7", the save payload is "7", and the stored map has a single entry. A second case should check that a null list added later does not erase an earlier list. A third should check that two unlisted keys with the same id end up as one entry in their original position.

@@ -64,8 +64,10 @@
 public class ChooseCoursesActivity extends AppCompatActivity {
 
     /**
-     * Maps each stream to its picked sub courses, in insertion order. pickedNames finds keys by
-     * id, not by map lookup, so a key object that differs but has the same id still matches.
+     * Maps each stream to its picked sub courses, in insertion order. mergeSelectionsById keeps one
+     * key per stream id, using the object in streams when that stream is listed, so a new pick for
+     * a stream replaces its restored picks. pickedNames still finds keys by id, not by map lookup,
+     * so a key object that differs but has the same id still matches.
      */
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> selectedExams = new LinkedHashMap<>();
 
@@ -150,10 +152,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means the sub course fragment was popped. Hiding the container and
-                // notifying the adapter redraws each row's second line with the picks just made.
+                // A count of 0 means the sub course fragment was popped. Merging by id lets the
+                // picks just made replace any older entry for the same stream; notifying the
+                // adapter then redraws each row's second line with them.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     chooseCoursesContainer.setVisibility(View.GONE);
+                    mergeSelectionsById();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -188,7 +192,45 @@
         if (masterRegistrationResponse.getMain_category() != null) {
             streams.addAll(masterRegistrationResponse.getMain_category());
         }
+        // Restored picks are keyed by other objects than the listed streams; move them onto the
+        // listed objects so the sub course fragment's result replaces them.
+        mergeSelectionsById();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys selectedExams so each stream id has one entry, keyed by the object in streams when
+     * that stream is listed. Picks restored from the "category" record are keyed by other objects
+     * with the same ids, so a later pick for the same stream would otherwise sit beside the old one
+     * instead of replacing it. Among keys that share an id the last one with a list wins, keeping
+     * the first key's position; ids matching no listed stream keep their first key.
+     */
+    private void mergeSelectionsById() {
+        LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> merged = new LinkedHashMap<>();
+        for (StreamResponse key : selectedExams.keySet()) {
+            ArrayList<SubStreamResponse> subs = selectedExams.get(key);
+            StreamResponse target = findById(streams, key);
+            if (target == null) {
+                target = findById(merged.keySet(), key);
+            }
+            if (target == null) {
+                target = key;
+            }
+            if (subs != null || !merged.containsKey(target)) {
+                merged.put(target, subs);
+            }
+        }
+        selectedExams.clear();
+        selectedExams.putAll(merged);
+    }
+
+    private StreamResponse findById(Iterable<StreamResponse> candidates, StreamResponse stream) {
+        for (StreamResponse candidate : candidates) {
+            if (candidate.getId().equals(stream.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +291,8 @@
     }
 
     private void savePreferences() {
+        // One entry per stream id, so older picks for a stream are neither sent nor stored again.
+        mergeSelectionsById();
         String subCatsPrefs = "";
         for (StreamResponse stream : selectedExams.keySet()) {
             for (SubStreamResponse sub : selectedExams.get(stream)) {
